NotificationProperties promises listeners an event for every property that is added, changed or removed, but several ordinary Map operations bypass that promise. clear() empties the table without a word. The key set, entry set and values collections are the raw backing views, so removing through them or through their iterators, and setting a value on an entry, changes the properties without any event. Code that treats the object as a plain Map silently leaves listeners out of date. Every mutation reachable through the Map interface should notify listeners with the same rules that put and remove already follow.

The class is a Map whose purpose is to tell registered PropertyListeners about changes. The explicit paths do this. setProperty fires an added event when the previous value is null and a changed event otherwise. removeProperty fires a removed event when a non-null value was taken out. merge with notifyListeners set goes through setProperty. Those three paths are the whole notification contract.

The Map interface offers more ways to mutate the map than those three. clear() calls m_props.clear() inside a synchronized block and fires nothing. keySet(), entrySet() and values() return m_props.keySet(), m_props.entrySet() and m_props.values() directly. These are live views of the HashMap, and the javadoc on values() even says they support remove and affect the backing map. Any removal through them, whether remove, removeAll, retainAll, clear or Iterator.remove, reaches the HashMap without going through removeProperty. Map.Entry.setValue on an entry from the entry set changes a value without going through setProperty. The synchronized(this) around those returns protects only the act of handing out the view, not its later use.

Take a map holding "a" mapped to "1" and "b" mapped to null, with one listener registered. Today props.keySet().remove("a") returns true and the listener hears nothing. props.clear() empties the map silently. Setting the value of the "a" entry to "2" through entrySet() replaces "1" with no changed event. After the change, keySet().remove("a") still returns true and fires a removed event for key "a" with value "1". clear() fires exactly one removed event, for "a"; "b" is skipped because its value is null, the same rule removeProperty applies. setValue("2") on the "a" entry fires a changed event with new value "2" and old value "1", and it returns "1".

The straightforward fix is to stop handing out the HashMap's views and to return small inner views that read from m_props but route every mutation through code that notifies. I considered making the views unmodifiable. That would be the smallest change, but it breaks the documented remove support on values() and any caller that prunes entries through an iterator. It would also turn a Map into something that throws on ordinary Map usage. Routing the mutations keeps the behaviour and adds the events.

The core piece is one iterator over m_props.entrySet(). Depending on a kind constant, it hands out the key, the value or a wrapping entry. Its remove() reads the key and value of the current entry, removes through the underlying iterator, and then fires a removed event when the value is non-null. All of this happens under the lock of the outer object, as setProperty and removeProperty do. It remembers whether next() has been called since the last removal and throws IllegalStateException otherwise. The underlying HashMap iterator would throw the same, but without the check my code would dereference a null entry first. Because the removal goes through the backing iterator, fail-fast behaviour during iteration is unchanged.

With that iterator in place, AbstractSet and AbstractCollection supply most of the rest. Their removeAll, retainAll and inherited remove either call iterator().remove() or the view's own remove(Object), so every bulk path ends in a notifying call. The values view needs only iterator, size, contains and clear. AbstractCollection.remove finds the value by iteration and removes it through the iterator, which is exactly what HashMap's values view does. The key set overrides remove(Object) so it can take the direct route, and the entry set overrides it so it can check that the whole entry matches before removing.

Those two direct removals share a new private synchronized helper. It differs from removeProperty in one way: it reports whether the key was present, not the previous value. A view has to answer true when it removes a key whose stored value is null, and removeProperty's return value cannot tell that case apart from absence. The helper keeps the rule that a null value fires no event. It casts the key to String only after containsKey has succeeded. That is safe because put, setProperty and merge all reject non-String keys before storing. Only a subclass writing through getPropertyMap could break that, and that is already outside the contract.

For contains on the key and entry views I deliberately use m_props rather than the class's own containsKey. The outer containsKey throws IllegalArgumentException for a non-String argument. A Set answering contains(Integer) should simply say false, which is what the HashMap view answers today. The entry set delegates contains to m_props.entrySet().contains, which already compares the key and value of any Map.Entry.

The wrapping entry delegates getKey to the backing node. getValue reads under the lock. setValue calls setValue on the node under the lock and then applies setProperty's rule: a non-null previous value gives a changed event, a null one gives an added event. equals, hashCode and toString delegate to the node. That keeps entrySet().hashCode(), equality with other entry sets and the printed form exactly what the HashMap entries produce today. One edge remains, and HashMap shares it: an entry whose key has since been removed still accepts setValue on a detached node. I accept that rather than inventing new semantics.

clear() needs the removed pairs after the table is empty. When nobody listens it just clears, which avoids the copy, in the same spirit as the notify methods that skip building events without listeners. Otherwise it copies m_props into a temporary HashMap, clears the table, and fires one removed event per non-null value. Events are submitted while the lock is held, as setProperty's comment already says for the other paths. Because the table is emptied first, a synchronous listener that reads back probably sees the cleared state, not a half-cleared one. The order of the events follows HashMap iteration and is unspecified, which matches what removing keys one by one through an iterator would give. clear() on any of the three views delegates to this method, so clearing a view also notifies.

keySet(), entrySet() and values() no longer synchronize, because creating a view reads no state. Each call returns a fresh view. The views are cheap, and their identity never mattered, since HashMap's views were the only ones handed out before. The javadoc of each view and of clear() has to say that these mutations now fire events. The class comment gets a sentence stating the contract. The needed imports are AbstractCollection and AbstractSet. Iterator is already imported.

Nothing else moves. put, putAll, remove, get and the constructors keep their results and exceptions. Integer keys are still rejected by put and putAll, and a rejected put still leaves the map empty. equals still compares m_props with any Map, and size and isEmpty read the same table. A map without listeners pays one extra object per view call and no event allocations.

A test should register a recording listener and check several cases. keySet().remove, values().remove, entrySet().remove, Iterator.remove, removeAll and retainAll each produce one removed event per non-null value and none for null values. clear() on the map and on each view reports every non-null entry and leaves the map empty. entry.setValue produces a changed event over a non-null value and an added event over a null one, and returns the previous value. keySet().contains(Integer.valueOf(1)) returns false rather than throwing. A second Iterator.remove without an intervening next throws IllegalStateException.

@@ -7,6 +7,8 @@
 import com.jaltatia.util.dispatcher.producer.TypifiedEvent;
 import com.jaltatia.util.resource.BaseResource;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +18,9 @@
 /**
  *
  *	NotificationProperties class
+ *
+ *	Every mutation reachable through the Map interface, including clear() and the key, value
+ *	and entry views, notifies the registered PropertyListeners.
  *
  */
 public class NotificationProperties implements Map, EventProcessor
@@ -29,6 +34,11 @@
 	/* the event dispatcher to fire property changes */
 	private final EventDispatcher m_eventDispatcher;
 
+	/* what the iterator of a collection view hands out */
+	private static final int VIEW_KEYS=0;
+	private static final int VIEW_VALUES=1;
+	private static final int VIEW_ENTRIES=2;
+
 	/**
 	 * The dispatcher name comes from the owner's class, e.g. owner java.lang.String gives
 	 * "java.lang.String_NotificationProperties", and a null owner gives "_NotificationProperties".
@@ -71,68 +81,77 @@
 		}
 
 	/**
-	 * Returns a Set view of the keys contained in this map.
+	 * Returns a Set view of the keys contained in this map. The set is backed by the map, and
+	 * removing a key through it, its iterator or its bulk operations fires a removed event just
+	 * as removeProperty does.
 	 *
 	 * @return a Set view of the keys contained in this map.
 	 */
 	public Set keySet()
 		{
-		synchronized(this)
-			{
-			return m_props.keySet();
-			}
-		}
-
-	/**
-	 * Returns a Set view of the Entry objects contained in this map.
+		return new KeySetView();
+		}
+
+	/**
+	 * Returns a Set view of the Entry objects contained in this map. Removals through the view
+	 * fire removed events, and setting the value of one of its entries fires an added or changed
+	 * event with the same rules as setProperty.
 	 *
 	 * @return a Set view of the Entry objects contained in this map.
 	 */
 	public Set entrySet()
 		{
-		synchronized(this)
-			{
-			return m_props.entrySet();
-			}
+		return new EntrySetView();
 		}
 
 	/**
 	 * Returns a Collection view of the values contained in the map. The
 	 * collection supports <code>remove</code>, and thus affects the
-	 * backing map.
+	 * backing map; each removal fires a removed event.
 	 *
 	 * @return a collection view of the values contained in the map
 	 */
 	public Collection values()
 		{
+		return new ValuesView();
+		}
+
+	/**
+	 * Returns the number of properties
+	 *
+	 * @return the number of properties
+	 */
+	public int size()
+		{
 		synchronized(this)
 			{
-			return m_props.values();
-			}
-		}
-
-	/**
-	 * Returns the number of properties
-	 *
-	 * @return the number of properties
-	 */
-	public int size()
+			return m_props.size();
+			}
+		}
+
+	/**
+	 * Removes all mappings from this map (optional operation). Every removed property with a
+	 * non null value fires a removed event, as removeProperty would.
+	 *
+	 */
+	public void clear()
 		{
 		synchronized(this)
 			{
-			return m_props.size();
-			}
-		}
-
-	/**
-	 * Removes all mappings from this map (optional operation).
-	 *
-	 */
-	public void clear()
-		{
-		synchronized(this)
-			{
+			if(!m_eventDispatcher.hasListeners())
+				{
+				m_props.clear();
+				return;
+				}
+			// The table is emptied before any event is fired, so listeners see the cleared state.
+			Map removed=new HashMap(m_props);
 			m_props.clear();
+			Iterator i=removed.entrySet().iterator();
+			while(i.hasNext())
+				{
+				Map.Entry e=(Map.Entry)(i.next());
+				if(e.getValue()!=null)notifyRemoved((String)(e.getKey()), e.getValue());
+				}
 			}
 		}
 
@@ -285,6 +304,23 @@
     	Object value = m_props.remove(key);
         if(value!=null)notifyRemoved(key, value);
         return(value);
+		}
+
+	/**
+	 * remove the mapping for a key handed in by a collection view
+	 *
+	 * @param key Object
+	 * @return true if the map held the key
+	 */
+	private synchronized boolean removeMapping(Object key)
+		{
+		// Unlike removeProperty this reports presence, since a view must answer true even when
+		// the stored value is null.
+		if(!m_props.containsKey(key)) return false;
+		Object value=m_props.remove(key);
+		// put, setProperty and merge only store String keys, so the cast holds for a found key.
+		if(value!=null)notifyRemoved((String)key, value);
+		return true;
 		}
 
 	/**
@@ -479,4 +515,187 @@
 		{
 		m_eventDispatcher.removeListener(listener);
 		}
+
+	/* Iterator over the table that fires a removed event when it removes an entry */
+	private class PropertyIterator implements Iterator
+		{
+		private final Iterator m_entries;
+		private final int m_kind;
+		private Map.Entry m_current;
+
+		PropertyIterator(int kind)
+			{
+			m_kind=kind;
+			m_entries=m_props.entrySet().iterator();
+			}
+
+		public boolean hasNext()
+			{
+			return m_entries.hasNext();
+			}
+
+		public Object next()
+			{
+			m_current=(Map.Entry)(m_entries.next());
+			if(m_kind==VIEW_KEYS) return m_current.getKey();
+			else if(m_kind==VIEW_VALUES) return m_current.getValue();
+			else return new PropertyEntry(m_current);
+			}
+
+		public void remove()
+			{
+			if(m_current==null) throw new IllegalStateException();
+			synchronized(NotificationProperties.this)
+				{
+				String key=(String)(m_current.getKey());
+				Object value=m_current.getValue();
+				m_entries.remove();
+				m_current=null;
+				if(value!=null)notifyRemoved(key, value);
+				}
+			}
+		}
+
+	/* Entry of the entry set view that fires an added or changed event when its value is set */
+	private class PropertyEntry implements Map.Entry
+		{
+		private final Map.Entry m_entry;
+
+		PropertyEntry(Map.Entry entry)
+			{
+			m_entry=entry;
+			}
+
+		public Object getKey()
+			{
+			return m_entry.getKey();
+			}
+
+		public Object getValue()
+			{
+			synchronized(NotificationProperties.this)
+				{
+				return m_entry.getValue();
+				}
+			}
+
+		public Object setValue(Object value)
+			{
+			synchronized(NotificationProperties.this)
+				{
+				// Same rule as setProperty: a previous null value counts as absent.
+				Object previousVal=m_entry.setValue(value);
+				if(previousVal!=null) notifyChanged((String)(m_entry.getKey()), value, previousVal);
+				else notifyAdded((String)(m_entry.getKey()), value);
+				return previousVal;
+				}
+			}
+
+		public boolean equals(Object o)
+			{
+			return m_entry.equals(o);
+			}
+
+		public int hashCode()
+			{
+			return m_entry.hashCode();
+			}
+
+		public String toString()
+			{
+			return m_entry.toString();
+			}
+		}
+
+	/* Key view; contains reads the table directly so a non String argument answers false */
+	private class KeySetView extends AbstractSet
+		{
+		public Iterator iterator()
+			{
+			return new PropertyIterator(VIEW_KEYS);
+			}
+
+		public int size()
+			{
+			return NotificationProperties.this.size();
+			}
+
+		public boolean contains(Object o)
+			{
+			synchronized(NotificationProperties.this)
+				{
+				return m_props.containsKey(o);
+				}
+			}
+
+		public boolean remove(Object o)
+			{
+			return removeMapping(o);
+			}
+
+		public void clear()
+			{
+			NotificationProperties.this.clear();
+			}
+		}
+
+	/* Entry view; an entry is removed only when both its key and value match */
+	private class EntrySetView extends AbstractSet
+		{
+		public Iterator iterator()
+			{
+			return new PropertyIterator(VIEW_ENTRIES);
+			}
+
+		public int size()
+			{
+			return NotificationProperties.this.size();
+			}
+
+		public boolean contains(Object o)
+			{
+			synchronized(NotificationProperties.this)
+				{
+				return m_props.entrySet().contains(o);
+				}
+			}
+
+		public boolean remove(Object o)
+			{
+			synchronized(NotificationProperties.this)
+				{
+				if(!m_props.entrySet().contains(o)) return false;
+				return removeMapping(((Map.Entry)o).getKey());
+				}
+			}
+
+		public void clear()
+			{
+			NotificationProperties.this.clear();
+			}
+		}
+
+	/* Value view; remove is inherited and goes through the notifying iterator */
+	private class ValuesView extends AbstractCollection
+		{
+		public Iterator iterator()
+			{
+			return new PropertyIterator(VIEW_VALUES);
+			}
+
+		public int size()
+			{
+			return NotificationProperties.this.size();
+			}
+
+		public boolean contains(Object o)
+			{
+			return containsValue(o);
+			}
+
+		public void clear()
+			{
+			NotificationProperties.this.clear();
+			}
+		}
 	}
